Cancelling a file import has no effect today. The whole document is still copied, the import still runs, and its result or error is still sent to a subscriber that has already left. An import started afterwards with the same file extension writes to the same temp file as the abandoned one, and a failed import leaves its temp file on the device. Disposing should stop the copy, discard the outcome of an import already running and deliver nothing more. Imports must not share files, and none may leave copied data behind for good, even if the app is killed midway.

subscribeActual hands the observer Disposables.empty() and keeps no reference to it. The object does record that it was disposed, but nothing in the method can read that state. After onSubscribe the code always opens the content, copies all of it with copyTo, calls importManager.importFromFile and then signals the observer. Disposal therefore changes nothing upstream, and whether a late signal does harm depends on the observer.

The temp file makes this worse. Its path is filesDir plus "temp." plus the extension, so every import with the extension kml uses the same temp.kml. A user who cancels a slow import and picks another file can have two imports alive at once: the first is still copying or parsing while the second truncates and rewrites the same file. The first may then parse a mixture, and if it succeeds it deletes the file while the second still needs it.

Cleanup is also tied to success. destinationFile.delete() comes after onSuccess inside the try block, so any exception from the copy or the importer skips it and the copied document stays in filesDir. With a fixed name the leftovers are bounded at one file per extension, but they can remain indefinitely.

These problems have to be solved together. If I only made cancellation work and deleted the file on the way out, a cancelled import would delete the file that its successor is reading. So each import needs storage of its own before it can safely clean up after itself.

For the cancellation signal I keep Disposables.empty(), hold it in a local value and check isDisposed. Rebuilding the class around Single.create would give similar checks, but the class is itself a Single with a public constructor, and callers construct it directly and apply subscribeOn to it. Keeping subscribeActual leaves that shape alone. One check directly after onSubscribe covers an observer that disposes immediately, so no provider is queried in that case.

copyTo cannot be stopped from outside, so I replace it with a read and write loop that uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, and tests the flag before each write. I considered closing the input stream from the disposable instead, which could also end a read that is blocked inside a provider. That would run close on whichever thread disposes, probably the main one, while another thread is reading, and I do not want that risk here. The cost is that a blocked read delays the stop until it returns.

ImportManager is called through importFromFile alone, and that call takes no cancellation argument. An import that has already reached it therefore runs to its end, and I discard the outcome. The flag is read again before onSuccess and before every onError, and all four catch branches go through one helper so that none of them can forget the check. The exceptions themselves stay as they are, including handleError for a response code and thrownException when there is none.

An error that arrives after disposal is dropped silently. The usual RxJava alternative is to pass it to RxJavaPlugins.onError, but on Android the default handling of that ends in the uncaught exception handler and can crash the app. Here such an error is often a consequence of cancelling, for example an interrupted read, and nobody is waiting for it, so dropping it is the right choice. Failures that occur while the subscriber is still there are reported as before.

For isolation I create a directory under filesDir for each subscription, named with a prefix and a random UUID, and keep the file inside it as temp.<extension>. I could have put the UUID into the file name, but the importer may derive something from the name, and keeping temp.kml avoids that question. The directory is deleted in a finally block, so success, failure and cancellation all end the same way. Deletion now happens before the result is emitted, which means a subscriber that receives a value can rely on the copy being gone. The models should not need the file by then, since today's code deletes it straight after onSuccess, but it is worth checking that none of them reads it lazily.

Unique names introduce one new concern. If the process is killed during an import, the finally block never runs, and unlike the fixed name no later import would overwrite the remains. Before creating its directory, each import therefore removes directories that carry the prefix and were last modified more than 24 hours ago. An age limit is needed because a younger directory may belong to an import that is still running. Moving the work to cacheDir would let the system reclaim the space, but cacheDir is already handed to ImportManager, and I do not know what it does with other entries there. Old temp.<extension> files directly in filesDir are not touched, because that name is too general to claim.

Take two overlapping imports, both with the extension kml. Under the present lines both write filesDir/temp.kml, and the one that succeeds first deletes it. Under the new lines they write import-<first UUID>/temp.kml and import-<second UUID>/temp.kml, and each removes only its own directory. The importer still receives a file called temp.kml in both cases.

Now take a 20,971,520 byte document whose subscriber disposes while the first full 8192 byte chunk is being written. Today all 20,971,520 bytes are copied, the importer runs and the observer is signalled. With the loop, the second chunk is read, the condition sees the flag and the copy ends with 8192 bytes written. copyContent then returns false, importModels returns null, importFromFile is never called, the directory is deleted and the observer hears nothing. Without disposal the loop runs until read returns -1, so the copied bytes are the same as before.

Some behaviour needs to be preserved deliberately. A missing extension still throws FileParsingFailedException with the same text, and it does so before any directory exists. If openInputStream returns null, the copy is still skipped and the importer is still called on a path with no file. The result is still an ArrayList of the MeasuringModel instances only. I ignore the return value of mkdirs, because a failure there makes opening the output file throw, and that reaches the generic catch like any other IO error.

Tests should pin down that a subscriber which disposes inside onSubscribe gets no signal, and that disposing during a copy from a controllable stream stops the reads without calling the importer. They should also check that no directory with the prefix remains after a success, a parsing failure or a cancellation, and that two overlapping imports with the same extension each return their own shapes. For the sweep, a directory dated two days back should disappear while a fresh one survives. A small gap remains where disposal falls between the last check and the signal, which is normal for RxJava sources, so no test should demand more than that.

@@ -4,7 +4,9 @@
  * extension comes from getFileExtension. It hands that file to an ImportManager and emits only the
  * results that are MeasuringModel instances. One CoordinatesAdapter is shared by the ImportAdapter
  * and the share API's JSON setup. Failures reach the observer through onError, with HTTP statuses
- * turned into app exceptions by handleError.
+ * turned into app exceptions by handleError. Each import works in a directory of its own, which is
+ * deleted before the observer is signalled. Disposing stops the copy or discards the outcome of an
+ * import that is already running, and a disposed observer is not signalled.
  */
 package com.bratero.farmissoilsamples.measurement_import.geoconvert
 
@@ -25,10 +27,12 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 import lt.aldeto.libraries.shape_import_android.ImportManager
 import lt.aldeto.libraries.shape_import_android.adapters.CoordinatesAdapter
@@ -69,50 +73,33 @@
     var importManager = ImportManager(retrofitProviderInterface, importAdapter, context.cacheDir);
 
     override fun subscribeActual(observer: SingleObserver<in List<MeasuringModel>>) {
-        // The disposable is empty, so disposing does not stop the copy or the import once
-        // subscribe has started.
-        observer.onSubscribe(Disposables.empty())
+        // Disposing only sets a flag. The copy checks it between chunks, and it is checked again
+        // before every signal; a running importFromFile call is not interrupted.
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+        if (disposable.isDisposed) {
+            return
+        }
 
         try {
-
-            val fileExtension = getFileExtension(fileUri)
-                ?: throw FileParsingFailedException(context.getString(R.string.error_import_422_file_read_error_description))
-            val inputStream = context.contentResolver.openInputStream(fileUri)
-            // The copy always goes to filesDir/temp.<extension>, for example temp.kml, so a later
-            // import with the same extension writes over the same file.
-            val destinationFileDirectory = context.filesDir.toString()+File.separator + "temp." + fileExtension
-
-            // Copy the picked content into a local file so the importer can read it
-            val destinationFile = File(destinationFileDirectory)
-            // If openInputStream returned null the copy is skipped and the importer is still
-            // called on that path.
-            inputStream?.use { input ->
-                destinationFile.outputStream().use { output ->
-                    input.copyTo(output)
-                    output.flush()
-                }
-            }
-            val shapesList = importManager.importFromFile(destinationFile)
-
-            // Results that are not MeasuringModel are dropped, so an import yielding only other
-            // shape types succeeds with an empty list; the temp file is deleted only after
-            // onSuccess.
-            observer.onSuccess(ArrayList(shapesList.filterIsInstance(MeasuringModel::class.java)))
-            destinationFile.delete()
+            val models = importModels(disposable)
+            if (models != null && !disposable.isDisposed) {
+                observer.onSuccess(models)
+            }
         } catch (e: FileParsingFailedException) {
-            observer.onError(e)
+            emitError(observer, disposable, e)
         } catch (e: NetworkFailedException) {
             // An HTTP status is mapped to an app exception; without one the cause (e.g. an
             // unknown host) is passed on, so the screen can show its text.
             if (e.responseCode != null) {
-                observer.onError(handleError(e.responseCode!!))
+                emitError(observer, disposable, handleError(e.responseCode!!))
             } else {
-                observer.onError(e.thrownException ?: e)
+                emitError(observer, disposable, e.thrownException ?: e)
             }
         } catch (e: SuitableImporterNotFoundException) {
-            observer.onError(e)
+            emitError(observer, disposable, e)
         } catch (e: Exception) {
-            observer.onError(e)
+            emitError(observer, disposable, e)
         }
     }
 
@@ -133,6 +120,73 @@
                 RuntimeException(context.getString(R.string.error_try_again))
             }
         }
+    }
+
+    /**
+     * Errors after disposal are often caused by the cancelling itself, so they are dropped.
+     */
+    private fun emitError(observer: SingleObserver<in List<MeasuringModel>>, disposable: Disposable, error: Throwable) {
+        if (!disposable.isDisposed) {
+            observer.onError(error)
+        }
+    }
+
+    /**
+     * Copies the picked content into a new directory and imports it from there. Returns null when
+     * the subscriber disposed before the importer started. The directory is deleted in every case.
+     */
+    private fun importModels(disposable: Disposable): List<MeasuringModel>? {
+        val fileExtension = getFileExtension(fileUri)
+            ?: throw FileParsingFailedException(context.getString(R.string.error_import_422_file_read_error_description))
+
+        deleteAbandonedDirectories()
+        val workingDirectory = File(context.filesDir, WORKING_DIRECTORY_PREFIX + UUID.randomUUID())
+        try {
+            // If this fails, opening the destination file throws.
+            workingDirectory.mkdirs()
+            val destinationFile = File(workingDirectory, "temp." + fileExtension)
+            if (!copyContent(destinationFile, disposable)) {
+                return null
+            }
+            val shapesList = importManager.importFromFile(destinationFile)
+
+            // Results that are not MeasuringModel are dropped, so an import yielding only other
+            // shape types succeeds with an empty list.
+            return ArrayList(shapesList.filterIsInstance(MeasuringModel::class.java))
+        } finally {
+            workingDirectory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Returns false when the subscriber has disposed, in which case the copy may be incomplete.
+     */
+    private fun copyContent(destinationFile: File, disposable: Disposable): Boolean {
+        // If openInputStream returns null the copy is skipped and the importer is still called
+        // on that path.
+        context.contentResolver.openInputStream(fileUri)?.use { input ->
+            destinationFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && !disposable.isDisposed) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                output.flush()
+            }
+        }
+        return !disposable.isDisposed
+    }
+
+    /**
+     * Removes directories left by imports whose process was killed. Younger ones are kept, since
+     * they may belong to an import that is still running.
+     */
+    private fun deleteAbandonedDirectories() {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        context.filesDir.listFiles()
+            ?.filter { it.isDirectory && it.name.startsWith(WORKING_DIRECTORY_PREFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
     }
 
     @Throws(IOException::class)
@@ -167,4 +221,9 @@
         return maybeFileExtension
     }
 
+    companion object {
+        private const val WORKING_DIRECTORY_PREFIX = "import-"
+        private const val ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000
+    }
+
 }
